The array-filling variant of `toArray` always writes from the first slot of the caller's array. Anyone who wants to place a collection after content that is already there has to copy into a second array and join the two by hand.

Let callers pass a start offset as a third argument. Slots before the offset must survive, even when a larger array has to be returned, and the terminating null must follow the same shift. An offset below zero or beyond the array's length should throw `IndexOutOfBoundsException`, and a combined length too large for an `Int` should throw `OutOfMemoryError`. Two-argument calls must behave exactly as they do now.

The array-filling `toArray` starts its write index with `var i = 0`, so the first element always lands in slot 0. The rest of the function relies on the same assumption. The reuse test compares `size` with the whole of `array.size`, a replacement array is created with exactly `size` slots, and both paths for an empty collection write the null into `array[0]`. A caller with content at the front of the array therefore loses it on the first write.

Take an array of length 5 holding x, y and three nulls, and a collection of a and b. Today the call reuses the array and returns a, b, null, null, null, so x and y are gone. With an offset of 2, `size <= array.size - offset` compares 2 with 3 and the array is still reused. The index starts at 2, a and b go into slots 2 and 3, and `next` is 4 when the iterator ends. The result is x, y, a, b, null.

The smallest way to get there is to let `i` begin at `offset` and remain an absolute array index. The loop already computes `next` as `i + 1` and writes through `result[i]`, so those lines need no arithmetic of their own. The alternative is to keep `i` as an element count and add `offset` at every access. That would touch more lines and make it easy to forget one, particularly where `next` serves both as a slot index and as a trim length.

I also considered copying into a fresh array with the other variant and then moving the elements into place. That costs a second array and a second pass for every call, and it gives up the component type of the caller's array, because that variant returns an `Object` array. Doing the work inside the filling variant keeps the reflective `newInstance` call, which takes its type from `array.javaClass.componentType`.

The case that needs most care is an array that is too small. The present code can allocate `size` slots and ignore the old array, because everything in the old array was going to be overwritten or dropped anyway. With an offset, the slots before it are content the caller wants to keep, so the new array needs `offset + size` slots and a copy of that prefix. With the same length-5 array, an offset of 2 and four elements a to d, 4 does not fit in 3. A six-slot array is created, x and y are copied over, and the result is x, y, a, b, c, d. At offset 0 the copied range is empty, so the new array is the same as today's.

The sum `offset + size` can exceed the `Int` range. For an offset of 10 and a reported size of `Int.MAX_VALUE`, it wraps to -2147483639, and `newInstance` would then complain about a negative array size, which hides the real cause. Two non-negative `Int` values can only wrap to a negative one, so a single sign test is enough, and `OutOfMemoryError` describes the situation properly. The reuse test subtracts instead of adding, so it cannot overflow once the offset has been checked.

The offset itself has to be validated before anything is read from the collection or written to the array. I accept 0 up to and including `array.size`. The upper end matters because a completely full array is the natural starting point for appending: there is no free slot, so any element leads to a larger array. Anything outside that range throws `IndexOutOfBoundsException` with the offset and the length in its message. The null check on `array` stays ahead of this test, so a null array still fails with `NullPointerException`.

The two empty paths need the same shift. Where they now ask `array.isNotEmpty()` and clear slot 0, they have to ask whether `offset < array.size` and clear the slot at `offset`. At offset 0 the two conditions mean the same thing. At `offset == array.size` there is no slot to clear, and the array comes back untouched. The terminator after a partial fill uses `array[next]`, which is already correct for an absolute index. So is `result.copyOf(next)`, since `next` then includes the prefix.

For compatibility, I keep the two-argument function as a real function that delegates with offset 0, and I put the body in a three-argument overload. A default parameter would read more briefly, but on its own it changes the JVM signature that already compiled callers are linked against. The header comment and the note about the terminator both speak as if filling starts at the first slot, so they need to be corrected too.

Tests should pin down the two examples above, plus offsets of -1 and `array.size + 1`, and an empty collection at an offset in the middle and at the very end. A collection whose iterator disagrees with its size deserves its own cases. If it reports four elements but yields only a and b, the length-5 array at offset 2 should give a trimmed x, y, a, b. If it yields more than it reports, the prefix must survive the growth step as well. A typed array, such as one of strings, should confirm that the component type is kept, and the two-argument calls should be checked for unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array in two variants: one returns a fresh Object array, and the
- * other fills a caller-supplied array. Both size the array from collection.size but trust the
- * iterator. They grow the array by about 1.5 times if more elements arrive and trim it if fewer
- * arrive. An empty collection yields EMPTY_ARRAY or a null in the caller's first slot.
+ * other fills a caller-supplied array, either from its first slot or from a given offset. Both
+ * size the array from collection.size but trust the iterator. They grow the array by about 1.5
+ * times if more elements arrive and trim it if fewer arrive. An empty collection yields
+ * EMPTY_ARRAY or a null in the caller's slot where the first element would have gone.
  */
 package app.util.collections
 
@@ -57,25 +58,42 @@
 
 // Copies the collection into the given array when it is large enough, otherwise
 // into a new array of the same component type.
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, 0)
+
+// Copies the collection into the given array starting at offset, which may be anything from 0 to
+// the array's length. The slots before offset are kept, and they are carried over when a new array
+// of the same component type has to be returned. For example, [x, y] with offset 2 and the
+// elements a, b gives [x, y, a, b].
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+    }
     val size = collection.size
-    var i = 0
+    // This is an index into the array, not a count of copied elements.
+    var i = offset
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            // A null in the first slot marks that no elements were copied.
-            array[0] = null
+        if (offset < array.size) {
+            // A null in the slot at offset marks that no elements were copied.
+            array[offset] = null
         }
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // The caller's array is reused when it is large enough; otherwise a new array of the
-            // same component type is created by reflection.
-            var result: Array<Any?> = if (size <= array.size) {
+            // The caller's array is reused when enough slots remain from offset on; otherwise a new
+            // array of the same component type is created by reflection, and the slots before
+            // offset are copied into it.
+            var result: Array<Any?> = if (size <= array.size - offset) {
                 array
             } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                val length = offset + size
+                // Both values are non-negative, so an overflowed sum is always negative.
+                if (length < 0) throw OutOfMemoryError()
+                val larger =
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
+                array.copyInto(larger, 0, 0, offset)
             }
             while (true) {
                 val next = i + 1
@@ -96,18 +114,19 @@
                     if (result === array) {
                         // The caller's array had spare room, so a null after the last element
                         // marks the end. For example, length 5 with 3 elements sets array[3] =
-                        // null.
+                        // null at offset 0, and array[4] = null at offset 1.
                         array[next] = null
                         return array
                     }
+                    // The slots before offset are included in next, so they survive the trim.
                     return result.copyOf(next)
                 }
                 i = next
             }
         }
         // A nonzero size with an empty iterator is treated like an empty collection.
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
     }
     return array
